Converting a decoder's buffer to a byte array always yields the whole animation, even for callers who only need its leading bytes. Let callers optionally cap the byte count when constructing the transformation, rejecting negative caps. Existing construction and the pass-through mode must behave as today.

The transformation has one setting, the mode. Mode 0 hands the style back, and any other mode takes a read-only view of the decoder's data and turns it into a byte array style holding those bytes. Nothing lets a caller say how much is wanted. Someone who only needs the start of the data, for instance to inspect a header, still gets an array as large as the whole buffer, and trimming it afterwards means the large allocation has already happened.

The natural place for the cap is the view itself. It is a separate buffer object with its own position and limit, so lowering its limit leaves the decoder's buffer alone, which the existing comment already promises. Doing this right after the view is created means the code that follows probably needs no change, since it should take its length from the view's limit; that is worth confirming with a test. I prefer this to giving another mode number a meaning, because every non-zero mode currently means the full conversion and a caller may already pass any of them. The cap therefore becomes a second constructor argument, and the one-argument constructor delegates with Integer.MAX_VALUE. No buffer limit can exceed that value, so existing construction, the shared INSTANCE included, never triggers the cap.

Take a buffer whose limit is 500. Mode 1 gives 500 bytes now and still does without a cap; with a cap of 16 the view's limit drops to 16 and the result is the first 16 bytes. With a limit of 10 and the same cap, the comparison is false and all 10 bytes come back, so the cap never pads or fails on short data. A cap of 0 is legal and gives an empty array.

A negative cap has no sensible meaning and would otherwise only fail once a buffer is being converted, so the constructor throws IllegalArgumentException straight away. Mode 0 ignores the cap, as it never reads the buffer. The class comment says the array holds the buffer's bytes, so it has to mention the cap. Tests should pin down caps below, equal to and above the limit, the negative case, and that the decoder's buffer keeps its limit after a capped conversion.

@@ -1,7 +1,8 @@
 /*
  * Implements Transformation with two behaviours chosen by mode. Mode 0, used by the shared
  * INSTANCE, returns the incoming style unchanged. Any other mode reads the byte buffer held by the
- * style's decoder and returns a ByteArrayStyle wrapping a byte array with those bytes. The style
+ * style's decoder and returns a ByteArrayStyle wrapping a byte array with those bytes, or with only
+ * the first maxBytes of them when the buffer holds more than that. The style
  * passed in must yield an ActionCallback from get(), or the cast throws.
  */
 package app.filter;
@@ -24,10 +25,20 @@
 
 public final class ByteBufferTransformation implements Transformation {
     public final int mode;
+    public final int maxBytes;
     public static final ByteBufferTransformation INSTANCE = new ByteBufferTransformation(0);
 
     public ByteBufferTransformation(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    // maxBytes caps how many leading bytes end up in the array. Mode 0 ignores it.
+    public ByteBufferTransformation(int i, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.mode = i;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -39,6 +50,10 @@
                 // Works on a read-only view, so the decoder's own buffer keeps its position and
                 // limit and cannot be written through this code.
                 ByteBuffer byteBufferAsReadOnlyBuffer = ((ActionCallback) imageStyle.get()).state.loader.decoder.data.asReadOnlyBuffer();
+                // Lowering the limit of the view leaves the decoder's own limit as it is.
+                if (byteBufferAsReadOnlyBuffer.limit() > this.maxBytes) {
+                    ((Buffer) byteBufferAsReadOnlyBuffer).limit(this.maxBytes);
+                }
                 AtomicReference atomicReference = BufferHolder.bufferRef;
                 CharStringInterpreter charStringInterpreter = null;
                 if (!byteBufferAsReadOnlyBuffer.isReadOnly() && byteBufferAsReadOnlyBuffer.hasArray()) {
